The item list dialog works, but its code is harder to follow and change than it should be. The tap handler nests several checks and cancels the dialog a second time for the "cancel" row, after already cancelling it. Showing the dialog sorts the rows back out of the mixed divider and row children, although they were just built. It also asks for the title/message state repeatedly. The layout inflater is fetched twice per row. I want the same behaviour with flatter, single-purpose code: the same rows, dividers, backgrounds, closing and listener reports.

Today setItems fills the vertical container with pairs of children, a divider and then a TextView row, and keeps only the first divider in a field. Each row gets its own anonymous click listener. That listener cancels the dialog, then checks for a listener and looks up the localized cancel string, falling back to "cancel" when there is no context. It returns early if that string is empty. Finally it either cancels the dialog again, when the row text equals the cancel string, or reports the index to the listener. At show time, setItemBg walks all children of the container, collects the TextViews into a fresh list and picks a top, middle, bottom or single selector for each. It calls hasTitleOrMsg() inside the loop.

Several of these steps duplicate work. The second dialog.cancel() in the cancel branch runs on the same dialog that was cancelled at the very top of the handler. Android's Dialog.cancel on an already cancelled dialog is probably a no-op. The "dialog != null" guard around it cannot matter either, because the handler already dereferenced dialog on its first line. So that whole branch really means "do nothing". The empty-string check and the cancel-text check both end in "do not report", so they are one condition split over two ifs, each with its own comment. Pulling the handler body into a private onItemClick(item, index) lets me write it flat. It cancels, returns if there is no listener, and returns if the cancel text is empty or equals the item. Otherwise it reports the index. The anonymous listener shrinks to a single call. I keep one listener per row instead of a shared one. A shared listener would have to recover the index and the original CharSequence from the view. The row's getText() may not be the same object or type as the item passed in, and the equality test against the cancel string depends on the original item.

For the backgrounds, the rows already exist as typed TextViews while setItems runs. Rebuilding a list by instanceof filtering over the children at show time relies on the divider layout never being a TextView. That is probably true, but nothing in this class enforces it. Keeping a final List<TextView> field filled in setItems removes the scanning loop and the reliance on it. setItems must clear that list next to content.removeAllViews(), or a second call would style stale, detached rows.

hasTitleOrMsg() reads two view visibilities. show already needs it for the divider, and setItemBg calls it again for the first row. I compute it once in show, use it for the divider and pass it into setItemBg as underText. This also makes it explicit that the divider and the row backgrounds come from the same snapshot of the title and message state. The comment in show changes to say that both the divider and the row backgrounds depend on setTitle and setMessage running first. The selector choice itself stays as it is: same branches, same drawables, now reading count and underText instead of list.size() and hasTitleOrMsg().

LayoutInflater.from(context) is called twice per row. Fetching it once before the loop is a small, local simplification in the same method.

I leave firstDivider's handling alone. It is still assigned on the first iteration and still read by show without a guard. Changing when it is reset would change what happens when setItems is called again with an empty array, which is outside this refactor. The public surface stays the same, including the constructor, setItems returning this and show, so UnicornDialog's new ItemListDialog(context) and its chained calls keep compiling and behaving as before.

Take items {"Copy", "Delete", "Cancel"}, a visible title, and R.string.ysf_cancel resolving to "Cancel". Before and after, the container holds six children, and the first divider is visible. Rows 0 and 1 get the middle selector and row 2 gets the bottom selector. Tapping "Delete" cancels the dialog and calls listener.onClick(1). Tapping "Cancel" cancels the dialog and reports nothing. Before, the dialog was cancelled twice; now it is cancelled once, with the same visible result.

Take a single item {"Copy"} with no title or message. Before and after, the first divider is GONE, and the row gets the single selector because count is 1 and underText is false. With a message set, the same row gets the bottom selector. If the cancel string were empty, a tap closes the dialog and reports nothing in both versions, because the isEmpty check still comes before the equality check.

A test should pin down these behaviours. A tap on a normal row reports its row index, not a child index counting dividers. A tap on the cancel row closes without reporting. With no listener, a tap only closes. A test should also check the background choice for one row and for three rows, each with and without text above the list. And after calling setItems twice, only the rows from the second call should be styled.

@@ -30,6 +30,11 @@
      * does not start with a line.
      */
     private View firstDivider;
+    /**
+     * The tappable rows in display order, kept so show can style them without sorting them out of
+     * the dividers.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public ItemListDialog(Context context) {
         super(context);
@@ -43,48 +48,29 @@
 
     public ItemListDialog setItems(final CharSequence[] items) {
         content.removeAllViews();
+        itemViews.clear();
+        LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dividers are 0.5 dp tall, converted to pixels by ScreenUtils.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5F));
 
         // Children alternate divider and row, so three items leave six views in the container.
         for (int i = 0; i < items.length; i++) {
-            View dividerView = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, content, false);
+            View dividerView = inflater.inflate(R.layout.ysf_include_divider, content, false);
             content.addView(dividerView, dividerParams);
 
-            TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_dialog_content_item_list_item, content, false);
+            TextView itemView = (TextView) inflater.inflate(R.layout.ysf_dialog_content_item_list_item, content, false);
             itemView.setText(items[i]);
 
             final int index = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels before deciding whether to notify, so every tap closes the dialog.
-                    dialog.cancel();
-                    if (ItemListDialog.this.listener != null) {
-                        String cancelText = "cancel";
-                        if (context != null) {
-                            cancelText = context.getString(R.string.ysf_cancel);
-                        }
-                        // If the localized cancel string is empty, no tap is reported to the
-                        // listener.
-                        if (TextUtils.isEmpty(cancelText)) {
-                            return;
-                        }
-                        // The "cancel" item only closes the dialog and is not reported to the listener
-                        if (cancelText.equals(items[index])) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                        } else {
-                            // The index counts rows only, not dividers, so it matches the position
-                            // in the items array.
-                            ItemListDialog.this.listener.onClick(index);
-                        }
-                    }
+                    onItemClick(items[index], index);
                 }
             });
             content.addView(itemView, params);
+            itemViews.add(itemView);
 
             if (i == 0) {
                 firstDivider = dividerView;
@@ -93,12 +79,30 @@
         return this;
     }
 
+    /**
+     * Handles a tap on a row. Every tap closes the dialog; the listener hears about it unless the
+     * localized cancel string is empty or the row is the "cancel" item. The index counts rows only,
+     * not dividers, so it matches the position in the items array.
+     */
+    private void onItemClick(CharSequence item, int index) {
+        dialog.cancel();
+        if (listener == null) {
+            return;
+        }
+        String cancelText = context != null ? context.getString(R.string.ysf_cancel) : "cancel";
+        if (TextUtils.isEmpty(cancelText) || cancelText.equals(item)) {
+            return;
+        }
+        listener.onClick(index);
+    }
+
     @Override
     public void show() {
         // Reads the visibility that setTitle and setMessage set, so both must run before show for
-        // the divider to match.
-        firstDivider.setVisibility(hasTitleOrMsg() ? View.VISIBLE : View.GONE);
-        setItemBg();
+        // the divider and the row backgrounds to match.
+        boolean underText = hasTitleOrMsg();
+        firstDivider.setVisibility(underText ? View.VISIBLE : View.GONE);
+        setItemBg(underText);
         super.show();
     }
 
@@ -106,27 +110,20 @@
         return dialog.tvTitle.getVisibility() == View.VISIBLE || dialog.tvMessage.getVisibility() == View.VISIBLE;
     }
 
-    private void setItemBg() {
-        // Picks the rows out of the mixed children by checking which ones are TextViews.
-        List<TextView> list = new ArrayList<>(content.getChildCount());
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            if (view instanceof TextView) {
-                list.add((TextView) view);
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            TextView tv = list.get(i);
+    private void setItemBg(boolean underText) {
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            TextView tv = itemViews.get(i);
             // For three rows with no title or message, row 0 gets top, row 1 middle and row 2
             // bottom; with a title, row 0 gets middle instead. A single row gets bottom under text
             // and single without it.
             if (i == 0) {
-                if (list.size() == 1) {
-                    tv.setBackgroundResource(hasTitleOrMsg() ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector);
+                if (count == 1) {
+                    tv.setBackgroundResource(underText ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector);
                 } else {
-                    tv.setBackgroundResource(hasTitleOrMsg() ? R.drawable.ysf_dialog_item_middle_selector : R.drawable.ysf_dialog_item_top_selector);
+                    tv.setBackgroundResource(underText ? R.drawable.ysf_dialog_item_middle_selector : R.drawable.ysf_dialog_item_top_selector);
                 }
-            } else if (i == list.size() - 1) {
+            } else if (i == count - 1) {
                 tv.setBackgroundResource(R.drawable.ysf_dialog_item_bottom_selector);
             } else {
                 tv.setBackgroundResource(R.drawable.ysf_dialog_item_middle_selector);
